A layout carries an end date, but nothing outside the class can use it: it is stored and parceled, never offered. Callers should be able to read the end date, ask whether the layout has ended at a given moment, and ask how much time is left in a time unit of their choice. At the end moment itself the layout counts as over, with zero left; without an end date it never ends and reports the largest long value. The end date should stay fixed once the layout exists, and any end date, however unusual, should survive a Parcel unchanged.

The endDate field is private, and the accessors step from getDescription straight to getFields with nothing for the end date in between. Both constructors and the parcel code take care to set it, yet its value only ever travels from one parcel to the next. A screen that wants to say a layout is over, or that two days remain, has no way to ask for it through this class.

The smallest answer is a plain getter. I want that, but on its own it leaves each caller to decide two things: what a null end date means, and whether the end moment still belongs to the layout. Null is a legitimate state here, because the parcel code handles it explicitly and the four-argument constructor accepts it without complaint. If those decisions live in callers, one of them will eventually compare with after where another uses before. So I put the question of having ended, and the question of time remaining, next to the data.

For the boundary I treat the end as the first moment at which the layout is over. hasEnded returns true when there is an end date and the given moment is not before it. With an end of 1500000000000, the moment 1499999999999 gives false, and 1500000000000 gives true. That matches the remaining time, which is zero at exactly that point, so the two methods cannot contradict each other there.

I pass the moment in as a Date instead of reading the clock inside the class. The model stays free of hidden state, a test can name any instant it likes, and a screen that shows both answers can use one moment for both. A caller that wants the present simply hands over a new Date. Calling System.currentTimeMillis inside would be slightly shorter for that caller, but two consecutive calls could then straddle the end and disagree.

getTimeLeft takes a TimeUnit, so there is no need for separate methods for days, hours and minutes. TimeUnit.convert truncates, which suits a count of whole units. For the end 1500000000000 and the moment 1499870400000 the difference is 129600000 milliseconds, so the result is 1 in days and 36 in hours. Today there is no call that yields either number. The consequence to document is that a layout with five hours to go reports 0 days although it has not ended; anyone deciding whether it is over should use hasEnded and not test the count for zero.

A layout without an end date needs a return value too. A negative number would be easy to mistake for time already past, and an exception would force a null check on every caller. Long.MAX_VALUE compares correctly with any threshold, so a test such as fewer than three days left comes out false without special treatment. It is returned whatever the unit, which the comment should say. For a layout that is already over I return 0 and not a negative count, since the question is how much remains.

Once these answers depend on the end date, it matters who can change it. Date is mutable, and the four-argument constructor currently keeps the very object it is given. If a caller passes a Date and later calls setTime on it, the layout silently moves its end. I copy the value on the way in and again on the way out of the getter. getFields deliberately hands out its own list and says so, but callers sort and fill that list, whereas nobody has a comparable reason to reach into the end date.

That copying is a change a caller could in principle notice: altering the Date after construction no longer has any effect on the layout. The database helper builds layouts through this constructor, and it probably creates the Date just for that call, but that still has to be checked. The constructor signature stays as it is, so existing calls compile as before, and null is still accepted and kept as null.

The parcel code holds a trap that the new methods would bring to light. It writes -1 for a missing end date and reads -1 back as null. But -1 is also a real time, one millisecond before the epoch, and the JSON constructor turns an end of -1 into new Date(-1). Under the present lines such a layout holds a date before parceling and null afterwards. With hasEnded in place it would say that it is over in one activity and that it never ends in the next.

I therefore separate presence from value, the way the list just below already does: a byte of 0x01 followed by the long, or 0x00 alone. An end of -1 is then written as the flag and -1, and comes back as new Date(-1), while a null end writes only 0x00 and comes back as null. Choosing another sentinel such as Long.MIN_VALUE would make the collision rarer without removing it, and following the convention already in this class is easier to read.

Reader and writer have to change together, since the flag shifts everything after it. With both sides testing the byte first, the next byte read is again the list flag. A Parcel is meant for passing live objects and not for storage, so I do not expect old bytes to turn up; whether any part of the program marshals one to disk is still worth a quick check.

I leave the JSON side's behaviour alone. It takes the end value literally, so a layout built from it always has an end date, and I only spell that out in its comment. If the server should happen to send -1 to mean no end, that would be a separate decision about the protocol, and I would not guess at it here. The class comment also gains a sentence on the new questions, so that the meaning of a missing end date is stated up front.

Tests should pin the boundary with one millisecond before, exactly at, and one millisecond after the end. They should check truncation with the thirty-six hour example, the zero after the end, and the maximum value with a null end date in at least two units. Mutating both the Date passed in and the Date returned should leave the answers alone. Finally, a round trip through a Parcel should be run with an ordinary end, a null end and an end of -1, each with a field list present so that any misalignment after the flag shows up.

@@ -2,7 +2,9 @@
  * Describes a custom layout: its id, name, description, end date and the ordered field definitions
  * that an event based on it fills in. It is built either from a JSON object, with each entry of
  * the fields array parsed as a ModelLayoutField, or empty and then filled through addField. It can
- * be passed through a Parcel, with the read order matching the write order.
+ * be passed through a Parcel, with the read order matching the write order. A layout can be asked
+ * whether it has ended and how much time is left at a given moment. Without an end date it never
+ * ends.
  */
 package de.brabevia.android.custom_layout.model;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +36,17 @@
     private int id;
     private String name;
     private String description;
+    /**
+     * First moment at which the layout is over, or null if it never ends. Date is mutable, so this
+     * instance is never shared with callers.
+     */
     private Date endDate;
     private List<ModelLayoutField> fields;
 
     /**
      * Uses the strict getters, so a missing or mistyped id, name, description, end or fields key
-     * throws JSONException. end is read as epoch milliseconds.
+     * throws JSONException. end is read as epoch milliseconds and taken literally, so a layout built
+     * from JSON always has an end date.
      */
     public ModelLayout(JSONObject jsonObject) throws JSONException {
         id = jsonObject.getInt("id");
@@ -55,11 +63,15 @@
         }
     }
 
+    /**
+     * Creates a layout without fields. endDate may be null for a layout that never ends. It is
+     * copied, so changing the passed Date later does not move the end of this layout.
+     */
     public ModelLayout(int id, String name, String description, Date endDate) {
         this.id = id;
         this.name = name;
         this.description = description;
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
         this.fields = new ArrayList<>();
     }
 
@@ -84,6 +96,41 @@
     }
 
     /**
+     * Returns a copy of the end date, or null if the layout never ends.
+     */
+    public Date getEndDate() {
+        return copyOf(endDate);
+    }
+
+    /**
+     * Tells whether the layout is over at the given moment. The end date itself already counts as
+     * over. A layout without an end date never ends.
+     */
+    public boolean hasEnded(Date moment) {
+        return endDate != null && !moment.before(endDate);
+    }
+
+    /**
+     * Returns the time left at the given moment in whole units, rounded down. The result can
+     * therefore be 0 shortly before the end, use hasEnded to find out whether the layout is over.
+     * Once it is over the result is always 0. Without an end date the result is Long.MAX_VALUE,
+     * whatever the unit.
+     */
+    public long getTimeLeft(Date moment, TimeUnit unit) {
+        if (endDate == null) {
+            return Long.MAX_VALUE;
+        }
+        if (hasEnded(moment)) {
+            return 0;
+        }
+        return unit.convert(endDate.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
      * Returns the list itself, so changes made through it alter this layout.
      */
     public List<ModelLayoutField> getFields() {
@@ -94,9 +141,12 @@
         id = in.readInt();
         name = in.readString();
         description = in.readString();
-        long tmpEndDate = in.readLong();
-        // -1 stands for a null end date, as written by writeToParcel.
-        endDate = tmpEndDate != -1 ? new Date(tmpEndDate) : null;
+        // A flag byte of 0x01 comes before the end date. 0x00 marks a null end date.
+        if (in.readByte() == 0x01) {
+            endDate = new Date(in.readLong());
+        } else {
+            endDate = null;
+        }
         // A flag byte of 0x01 comes before the list. 0x00 marks a null list.
         if (in.readByte() == 0x01) {
             fields = new ArrayList<ModelLayoutField>();
@@ -116,7 +166,12 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(description);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
+        if (endDate == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeLong(endDate.getTime());
+        }
         if (fields == null) {
             dest.writeByte((byte) (0x00));
         } else {
